The beauty-tips list always opens on its first category. A screen that links here for one category, such as a "more tips" link, cannot land the user on that tab. When the activity is recreated, the category the user had chosen is not tracked by id either, so a reply in a different order can show another category. The list should open on a requested category when one is given, and keep showing the same category after recreation. It should fall back to today's first tab when no category is requested or the server no longer returns it.

Right now the screen reads nothing from its intent. onCreate binds the views, sets the title, wires the tab and page listeners in initAdapter and then calls loadCategories. When the reply arrives, onHandleSuccess adds one tab and one BeautySecretFragment per category, in server order, and sets a MyFragmentStatePagerAdapter on vpBeautySecret. Which page shows first depends only on what the pager and tab strip do by default. The first added tab becomes selected and the pager starts at item 0. No caller can say "open on this category", because nothing here looks for a hint.

The activity is reached through its route or an explicit intent, and other screens that show beauty content are the natural places to link in for one category. Today such a link either opens on the wrong tab or can't be offered at all. That is the gap I want to close. Keeping the chosen category across recreation belongs to the same job: if a requested category is re-applied blindly after a rotation, it would throw away whatever the user swiped to since. So I need one notion of "the category this screen should show" that the intent seeds, the user's navigation updates, and the saved state carries.

I key this on the category id, not on the page position. Positions are only meaningful for one particular reply. The server decides the order, and the list is fetched again on every creation. The pager probably restores its own item index after recreation, but that is a position. If the order or the number of categories changes between the two requests, a restored position points at a different category. An id keeps meaning the same thing across replies, and it is the same value each fragment already receives through new BeautySecretFragment(bean.getId()), so it already identifies a category for this screen.

I don't rely on the type getId returns. It is passed straight into the fragment constructor here, and I don't want the new code to depend on whether it is a number or a string. So I compare ids as String.valueOf(categories.get(position).getId()) and carry the requested id as a String extra. That works the same whatever getId returns. A small helper, categoryIdAt, does the conversion and returns null for positions outside the list or before any reply, which keeps the bounds logic in one place. A second helper, indexOfCategory, walks the categories and returns the matching position, or -1 when the id is null, unknown, or the categories have not arrived.

The state itself is one field, selectedCategoryId. It is set in onCreate before loadCategories runs, because the reply callback reads it. If savedInstanceState is non-null, it comes from the saved bundle under its own key. Otherwise it comes from the intent extra EXTRA_CATEGORY_ID, which is "categoryId". The saved value wins on recreation, so the intent's request applies only to a fresh start. A new onSaveInstanceState writes the field back out. I declare it public, not protected, so it compiles whether or not the base activity has widened it. A public override of a protected method is always allowed.

Two things update the field. After the reply, onHandleSuccess looks up the requested id. If it is found, the pager moves there with setCurrentItem(index, false) and the matching tab is selected explicitly. I do both rather than rely on onPageSelected alone. When the index equals the pager's current item, no page-selected callback fires, and I want tab and page to agree in every case. Selecting the tab triggers onTabSelected, which calls setCurrentItem with the same position, and that does nothing. If the id is not found, I leave the pager where it is and record that page's category instead. That way the field never keeps pointing at a category the screen doesn't show. The other update is in onPageSelected, which already keeps the tab strip in step with the pager. It now also records categoryIdAt(position). Tab taps reach it too, because onTabSelected moves the pager.

An example with a reply of three categories: id 3 named "护肤", id 7, and id 9, in that order. Opened with categoryId "7", the current code ignores the extra and shows tab 0, "护肤". With the change, indexOfCategory("7") returns 1, so the pager shows page 1, tab 1 is selected, and selectedCategoryId stays "7". Now suppose the user swipes to page 2 and rotates the device, and this time the server returns 9, 3, 7. The saved id is "9", which is found at index 0, so the screen shows category 9 again. The old pager position, 2, would now be category 7.

Without any extra, selectedCategoryId starts as null and indexOfCategory returns -1. The fallback records the id of whatever page the pager is on, normally item 0. So a plain start still opens on the first tab exactly as before. Tab 0 still reads "护肤" when the server returns that category first, since neither the loop nor the tab order changes.

An empty reply adds no tabs and sets an adapter with zero pages, as before. The lookup returns -1 and categoryIdAt(0) returns null, so the field becomes null and nothing is selected. A requested id that the server has dropped behaves like no request: the first page shows and its id is remembered from then on. A failed request still only shows the toast. The field keeps the requested or saved value, so if the activity is recreated afterwards and the next request succeeds, the original intent still applies.

If the user rotates before the reply arrives, the field still holds the requested id, because nothing has overwritten it. It is saved and applied once the second request succeeds, so the request survives even when the first reply never arrives.

I considered passing the id into the pager as a position computed by the caller, which is what setCurrentItem suggests. But callers don't know the server's order, and they would be guessing positions. I also considered a second extra for the category name, since that is what the tabs show. Names are display text and can change or repeat, while the id is what the fragments are already built from.

For convenience I add a static start(Context, String) that builds the explicit intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers using the route can pass the same "categoryId" string extra instead. Neither changes the existing route path or the fields the view binding sets. The imports for Activity, Context and Intent come along with it. I also update the class header and the field comment so they describe the new selection step, and the onPageSelected comment so it mentions the recorded id.

A test should open the screen with categoryId set to the id of the second category and check that vpBeautySecret's current item is 1 and tab 1 is selected. It should also open without the extra and check that item 0 is shown and tab 0 still reads "护肤". Another case opens with an id the reply lacks and expects item 0. A recreation test should select a page, recreate the activity, and check that the same category, not the same position, is shown when the reply order differs.

@@ -4,9 +4,15 @@
  * syncing, and only then starts the request. The order matters because initAdapter and the success
  * callback use the bound tabLayout and vpBeautySecret. On success, one loop builds tab i and
  * fragment i from the same category, so tab positions and page positions always match.
+ * Callers may ask for a category by id through EXTRA_CATEGORY_ID; the list then opens on it once
+ * the categories arrive. The shown category's id is kept across recreation, so the same category
+ * comes back even if the server returns the categories in another order.
  */
 package com.fennono.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +52,34 @@
     public ViewPager vpBeautySecret;
 
     /**
+     * Optional string extra with the id of the category the list should open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
      * Both lists are filled only by the success callback; before a reply arrives they are null.
      */
     private List<BeatyCategoryBean> categories;
     private ArrayList<Fragment> fragments;
+    /**
+     * Id of the category to show: first the requested or saved one, then whatever page the user
+     * is on. Null when nothing was requested and no category has been shown yet.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the list on the category with the given id. A null id, or one the server no longer
+     * returns, opens the first category as before.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, BeautySecretListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The request is tied to the activity lifecycle through lifecycleProvider. Failures only show
@@ -81,10 +111,51 @@
                         }
                         //设置适配器
                         vpBeautySecret.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
+                        // Open on the requested or remembered category. Ids are matched rather
+                        // than positions, so a reordered reply still lands on the same category.
+                        int index = indexOfCategory(selectedCategoryId);
+                        if (index >= 0) {
+                            vpBeautySecret.setCurrentItem(index, false);
+                            TabLayout.Tab tab = tabLayout.getTabAt(index);
+                            if (tab != null) {
+                                tab.select();
+                            }
+                        } else {
+                            // Unknown or missing id: keep the page the pager is on and remember
+                            // its category instead.
+                            selectedCategoryId = categoryIdAt(vpBeautySecret.getCurrentItem());
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Returns the position of the category whose id matches, or -1 when there is none or the
+     * categories have not arrived yet.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category at the given position as a string, or null when the
+     * position is outside the loaded categories.
+     */
+    private String categoryIdAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
+    }
 
     @Override
     public void initAdapter() {
@@ -116,8 +187,10 @@
             @Override
             public void onPageSelected(int position) {
                 // getTabAt(position) finds a tab for every page because tabs and fragments are
-                // added in the same loop.
+                // added in the same loop. The page's category id is remembered so it survives
+                // recreation.
                 tabLayout.getTabAt(position).select();
+                selectedCategoryId = categoryIdAt(position);
             }
 
             @Override
@@ -135,8 +208,20 @@
         // The title is set in code rather than in the layout, so this activity can reuse the
         // shared title bar.
         tvTitle.setText("变美秘籍");
+        // A saved category wins over the requested one, so a rotation keeps what the user chose.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initAdapter();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @OnClick({R.id.iv_back})
